The editable filter only offers add and remove on its effect and nested-filter sets, and neither says whether anything happened. Adding a filter whose ID is already stored silently keeps the old one, so the device code has to remove first and then add whenever it wants to update an entry. The same holds for effects. Callers also cannot tell whether a removal found its target. I want add and remove to report whether the set changed, and a single operation that puts a new effect or nested filter in place of the stored equal one, adding it when there is none.

Today addEffect and addFilter lazily create their HashSet and call add on it, but they are declared void and throw away the boolean that add returns. removeEffect and removeFilter walk the set, call equals on each stored item against the argument, remove the first match through the set itself and then break at once. The comment on removeEffect explains the break: carrying on with a HashSet iterator after changing the set behind it would throw ConcurrentModificationException. Nothing is returned from either method, so a caller cannot learn whether the target was there at all.

The awkward part for callers follows from the Javadoc on addFilter: mFilters is keyed by filter ID through equals, so adding a filter whose ID is already present keeps the existing object. The only way to swap in a newer version of a filter with the same ID is to remove it first and then add it, and that is exactly the pattern the device classes follow: they call removeFilter on the active filter and then addFilter, and removeEffect followed by addEffect for effects. The filter itself owns this replace logic, so it should offer it as one operation instead of leaving every device to repeat the pair.

Take a concrete case. A stored nested filter has ID 3 and name "Old". A caller passes a filter with ID 3 and name "New" to addFilter. Under the present lines the set keeps "Old", the call returns nothing, and the caller has no hint that its value was dropped. Under the new lines addFilter returns false, which tells the caller the stored entry was kept, while the replace operation removes the stored ID 3 entry, adds the new one and returns true, leaving "New" in the set. If no filter with ID 3 is stored, replace simply adds it and returns false.

For removal I am not switching to a plain Set.remove. That would look up by hashCode and call equals on the argument, not on the stored item, and I do not want the result to depend on whether EffectImpl keeps hashCode and equals in step. Instead one private static helper takes an Iterable and a target, calls equals on each stored item against the target just as the loops do now, and removes the match through the iterator. Removing through Iterator.remove is the sanctioned way to change a collection during iteration, so the break-after-remove comment no longer describes the code and goes away; the helper's own Javadoc says why it removes through the iterator. The helper needs java.util.Iterator, so that import joins HashSet.

Sharing one generic helper between effects and filters keeps the two remove methods identical in behaviour and gets rid of the duplicated loop. The helper treats a null set as "nothing removed" and returns false, which matches the present null check that skips the loop. I keep the lazy creation of the set in the add methods exactly as it is, since other code may rely on the fields staying null until something is added.

The replace operations are built from the public add and remove methods rather than touching the set directly: remove the stored equal item, remember whether that happened, then add the new one. Because the equal item has just been removed, the following add always succeeds, so the result is decided by the removal alone, and the new object is always what ends up stored. When the set is still null, remove returns false and add creates the set, so replace on an empty filter behaves like a first add.

Changing the add and remove methods from void to boolean keeps every existing call compiling: the device classes call them as statements and ignore any result. The behaviour they get today does not change either. The same item is added or kept, the same stored item is removed, nothing new is thrown, and the lazily created sets appear at the same moment. The only difference is the returned flag. I do not touch copyFrom, the setters or the equalizer setter, and the copy still carries over the same fields its comment lists.

The comments have to follow. The header at the top of the class currently speaks of add/remove operations; it now mentions replace and that the operations report what they changed. The addFilter Javadoc keeps its point about ID keying and adds that a duplicate returns false and that the replace operation is the way to swap one in. The removeFilter Javadoc gains a sentence on its return value, and addEffect, removeEffect and the two replace methods get short Javadoc in the same style.

There are a few edge cases to mind. An item that is equal to nothing stored makes remove return false and leaves the set as it was. A set holding a null element would make equals throw a NullPointerException in the helper, exactly as the present loops would, so nothing new breaks there. Replacing an item with the very same object removes it and adds it back, returns true and leaves the set the same.

A test should pin down that add returns true for a new ID and false for a duplicate ID while keeping the original object; that remove returns false on a fresh filter whose sets are still null, true when a match exists and false on a second call; and that replace returns false and adds on a fresh filter but returns true and leaves exactly one entry, the new object, when an equal item was stored. Running the same cases against effects and nested filters checks that the shared helper behaves the same for both.

@@ -1,12 +1,14 @@
 /*
  * Editable filter, built empty or as a copy of another, with setters for name, type and category
- * and add/remove operations on the effect and nested-filter sets. A copy carries over only name,
+ * and add, remove and replace operations on the effect and nested-filter sets, each of which
+ * reports what it changed. A copy carries over only name,
  * type, category, effects and equalizer configuration; the other fields start at their declared
  * defaults.
  */
 package com.melsazo.here.model.impl;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class MutableFilterImpl extends FilterImpl {
 
@@ -42,54 +44,87 @@
     mCategoryId = newCategory;
   }
 
-  public void addEffect(EffectImpl effectToAdd) {
+  /**
+   * Adds effectToAdd unless an equal effect is already stored, in which case the stored one is
+   * kept. Returns true if the effect was added.
+   */
+  public boolean addEffect(EffectImpl effectToAdd) {
     if (mEffects == null) {
       mEffects = new HashSet<>();
     }
 
-    mEffects.add(effectToAdd);
+    return mEffects.add(effectToAdd);
   }
 
-  public void removeEffect(EffectImpl effectToRemove) {
-    if (mEffects != null) {
-      // The break leaves the loop right after remove, since continuing to iterate a HashSet
-      // changed mid-loop would throw ConcurrentModificationException.
-      for (EffectImpl existingEffect : mEffects) {
-        if (existingEffect.equals(effectToRemove)) {
-          mEffects.remove(existingEffect);
-          break;
-        }
-      }
-    }
+  /**
+   * Removes the stored effect that equals effectToRemove. Returns true if one was removed.
+   */
+  public boolean removeEffect(EffectImpl effectToRemove) {
+    return removeMatching(mEffects, effectToRemove);
+  }
+
+  /**
+   * Stores effectToPut in place of the stored effect that equals it, or adds it when there is
+   * none. Returns true if an existing effect was replaced.
+   */
+  public boolean replaceEffect(EffectImpl effectToPut) {
+    boolean replaced = removeEffect(effectToPut);
+    addEffect(effectToPut);
+    return replaced;
   }
 
   /**
    * mFilters is a HashSet keyed by filter ID through FilterImpl.equals, so adding a filter whose
-   * ID is already present keeps the existing one.
+   * ID is already present keeps the existing one and returns false; replaceFilter swaps the new
+   * one in instead. Returns true if the filter was added.
    */
-  public void addFilter(FilterImpl filterToAdd) {
+  public boolean addFilter(FilterImpl filterToAdd) {
     if (mFilters == null) {
       mFilters = new HashSet<>();
     }
 
-    mFilters.add(filterToAdd);
+    return mFilters.add(filterToAdd);
   }
 
   /**
-   * Removes the stored filter whose ID matches the ID of filterToRemove.
+   * Removes the stored filter whose ID matches the ID of filterToRemove. Returns true if one was
+   * removed.
    */
-  public void removeFilter(FilterImpl filterToRemove) {
-    if (mFilters != null) {
-      for (FilterImpl existingFilter : mFilters) {
-        if (existingFilter.equals(filterToRemove)) {
-          mFilters.remove(existingFilter);
-          break;
-        }
-      }
-    }
+  public boolean removeFilter(FilterImpl filterToRemove) {
+    return removeMatching(mFilters, filterToRemove);
+  }
+
+  /**
+   * Stores filterToPut in place of the stored filter with the same ID, or adds it when there is
+   * none. Returns true if an existing filter was replaced.
+   */
+  public boolean replaceFilter(FilterImpl filterToPut) {
+    boolean replaced = removeFilter(filterToPut);
+    addFilter(filterToPut);
+    return replaced;
   }
 
   public void setEqualizerConfig(MutableEqualizerConfig newConfig) {
     mEqualizerConfig = newConfig;
   }
+
+  /**
+   * Removes the first stored item that equals target, calling equals on each stored item rather
+   * than on target. Removal goes through the iterator, so the set is never changed behind a
+   * running loop and no ConcurrentModificationException can arise. A null set removes nothing.
+   */
+  private static <T> boolean removeMatching(Iterable<T> items, Object target) {
+    if (items == null) {
+      return false;
+    }
+
+    Iterator<T> iterator = items.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().equals(target)) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
 }
